Reading sessions sent from the picture-book screen are lost whenever they cannot reach the server. When the device is offline, the report is skipped after a message. When the request fails in transport or comes back with an HTTP error, the session is simply gone. Reading statistics therefore under-count exactly when children read offline.

Sessions that fail this way should be kept for the rest of the app's run and reported quietly the next time this screen talks to the server. The view should see no extra results and no extra loading changes, and the stored backlog should stay bounded.

Today the public addBookReadCount first checks connectivity on the application context. When it finds no network it shows msg_family_network_unavailable and returns. The session arguments (book id, device id, user id, start time and duration) go nowhere, and the view never gets an addBookReadCount result for that call. When the network looks available, the private overload builds an AddBookReadCountRequest and enqueues it. If that call ends in onFailure, or in onResponse with a non-2xx status, the view hears false and the session is discarded. Nothing in the presenter remembers it, so the server never learns that the reading took place.

That is a real gap for this screen in particular. The value of reporting a reading session lies in the count adding up over time, and a child reading on a tablet with patchy Wi-Fi is the common case, not a corner case. The connectivity check can also say "connected" while the request still fails, for example on a captive portal, so losses happen even past the guard.

I want each session that never got a verdict from the server to be held and sent again later. The sessions need a small value type of their own, since the private overload currently takes five loose strings and I now need to store and replay them. A private static nested class holding those five strings as final fields does the job. The private addBookReadCount then takes that object in place of the strings, plus a flag saying whether this send is a replay.

The backlog has to be static. The presenter is created per activity: the Moxy binder returns a new BookInfoPresenter, so an instance list would vanish when the user leaves the book page, which is the moment a session is typically reported. A static list lives for the process, which is as far as I want to go. Persisting to disk would mean inventing a stored format, and that is more than this file should own.

I also considered letting every caller keep the failed sessions itself, or retrying inside onFailure right away. A caller-side queue would spread the work over every screen that reports reading. An immediate retry in onFailure would hammer a network that has just failed and could loop. A replay triggered by the next online request from this presenter is cheap and cannot loop. The replay runs from all three online paths, GetFamily, GetMyBookPictureInfo and addBookReadCount: right after their own request is enqueued in the first two, and just before it in addBookReadCount. The book page calls GetMyBookPictureInfo and GetFamily when it opens and addBookReadCount when a session ends, so a backlog is drained the next time any book page is used with a connection.

Deciding what counts as "never judged" matters. A transport failure in onFailure clearly qualifies, and so does a response whose isSuccessful is false, because an HTTP error status means the server did not process the body. A 2xx response whose body reports isResult false is the server's own answer about the session. Resending it would only produce the same refusal forever, so those sessions are dropped as before. That split keeps the backlog from filling with entries the server will never accept.

Replays must be silent toward the view. The private overload's onResponse starts with hideLoading, and the else branch shows server messages and sends addBookReadCount(false). A replay fired from GetMyBookPictureInfo would otherwise hide the loading indicator the book-detail request just showed, and it would hand the view a result for a session it did not start. With the replay flag set, the callbacks still requeue on failure but return before touching getViewState at all. For non-replayed sends the view sees exactly what it sees today: one hideLoading (two when onResponse reports a failure), optional message, and one true or false.

The offline path now stores the session before showing the same message and returning. The view-visible behaviour of that path does not change: it still gets only the message, no loading and no result call. The online path of the public method changes only in that it drains the backlog first and wraps its five arguments in the new holder before sending. showLoading still follows the enqueue as before.

The list needs a bound, because a device offline for days could pile up many sessions. I cap it at 50 and drop the oldest entry when the cap is reached. Recent reading is the more useful data, and a fixed cap keeps memory trivially small. Access goes through a synchronized block on the list. Retrofit delivers callbacks on the main thread on Android, and the presenter is driven from the UI, so contention is unlikely, but the lock costs nothing. Draining copies the list and clears it under the lock before any request is enqueued. A replay that fails again is therefore appended afresh rather than duplicated or lost mid-iteration.

A worked example. Offline, the screen calls addBookReadCount("B1", "D1", "U1", "10:00", "120", ctx). Today the user sees the offline message and the session is gone for good. With the new code the user sees the same message, and the backlog holds one entry for B1. Later, online, the user opens book "B2" and GetMyBookPictureInfo("B2", ctx) runs. The B2 detail request is enqueued, then the B1 session is replayed, then loading is shown. If the B1 replay succeeds, the backlog is empty and the view got no extra calls. If it fails in transport, B1 is back in the backlog, and the B2 loading indicator is unaffected.

A second case: online, a report comes back with HTTP 503. Today the view gets hideLoading and addBookReadCount(false). The body is null, so no message is shown. With the new code the view gets the same calls, and the session is additionally queued for the next attempt. If instead the server returns 200 with isResult false, behaviour is identical to today and nothing is queued.

A few comments become false and need mending. One says the request takes userId before deviceId "the reverse of this method's parameter order"; the private method no longer takes those strings, so it now refers to the public method. Another says each enqueued request yields exactly one result call, which remains true only for sends made on the caller's behalf, so it now notes that replays yield none. The remaining change is two java.util imports for ArrayList and List. No public signature changes, so the activity's three calls compile and behave as before.

A test should pin down several things. An offline call queues exactly one session and produces no addBookReadCount view call. A replay never calls hideLoading or addBookReadCount on the view state. Failures in onFailure and non-2xx responses requeue, while isResult false does not. Queuing a 51st session evicts the first. Draining twice in a row sends each stored session only once.

@@ -34,6 +34,8 @@
 import com.prirara.publiclib.pub_utils.Check;
 import com.prirara.publiclib.pub_utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,6 +50,62 @@
  */
 @InjectViewState
 public class BookInfoPresenter extends BasePresenter<BookInfoView> {
+
+    /**
+     * 未能上报的阅读记录最多保留的条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_READ_COUNTS = 50;
+
+    /**
+     * Reading sessions that never got an answer from the server (offline, transport failure or an
+     * HTTP error status). The list is static so it outlives the screen that recorded the session;
+     * it is drained by the next request this presenter sends while online.
+     */
+    private static final List<PendingReadCount> sPendingReadCounts = new ArrayList<>();
+
+    private static final class PendingReadCount {
+        final String bookId;
+        final String deviceId;
+        final String userId;
+        final String startTime;
+        final String duration;
+
+        PendingReadCount(String bookId, String deviceId, String userId, String startTime, String duration) {
+            this.bookId = bookId;
+            this.deviceId = deviceId;
+            this.userId = userId;
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+    }
+
+    private static void queueReadCount(PendingReadCount pending) {
+        synchronized (sPendingReadCounts) {
+            // Once the cap is reached the oldest session is dropped to make room for the newest.
+            if (sPendingReadCounts.size() >= MAX_PENDING_READ_COUNTS) {
+                sPendingReadCounts.remove(0);
+            }
+            sPendingReadCounts.add(pending);
+        }
+    }
+
+    /**
+     * 补报之前未能上报的阅读记录
+     */
+    private void flushPendingReadCounts(Map<String, Object> language, Context context) {
+        List<PendingReadCount> pendings;
+        synchronized (sPendingReadCounts) {
+            if (sPendingReadCounts.isEmpty()) {
+                return;
+            }
+            // The list is emptied before sending; a replay that fails again is queued afresh.
+            pendings = new ArrayList<>(sPendingReadCounts);
+            sPendingReadCounts.clear();
+        }
+        for (PendingReadCount pending : pendings) {
+            addBookReadCount(language, pending, true, context);
+        }
+    }
 
     /**
      * 获取家庭成员
@@ -64,6 +122,7 @@
         // The map goes to the service call as a separate argument next to the request body.
         Map<String, Object> language = APIUtils.toMap(context);
         GetFamily(language, userid, deviceid, context);
+        flushPendingReadCounts(language, context);
     }
 
     private void GetFamily(Map<String, Object> language, String userid, String deviceid, Context context) {
@@ -143,6 +202,7 @@
 
         Map<String, Object> language = APIUtils.toMap(context);
         GetMyBookPictureInfo(language, bookId, context);
+        flushPendingReadCounts(language, context);
         // The loading indicator is shown only once a request has actually been enqueued; the
         // offline path returns before this line.
         getViewState().showLoading();
@@ -203,30 +263,33 @@
                                  String startTime,
                                  String duration,
                                  Context context) {
+        PendingReadCount session = new PendingReadCount(bookId, deviceId, userId, startTime, duration);
         if (!NetworkUtil.isNetworkConnected(MainApplication.getInstance().getContext())) {
+            // The session is kept and reported once a request goes out online; the view still
+            // sees only the offline message.
+            queueReadCount(session);
             getViewState().showMsg(R.string.msg_family_network_unavailable);
             return;
         }
 
         Map<String, Object> language = APIUtils.toMap(context);
-        addBookReadCount(language, bookId, deviceId, userId, startTime, duration, context);
+        flushPendingReadCounts(language, context);
+        addBookReadCount(language, session, false, context);
         getViewState().showLoading();
     }
 
     private void addBookReadCount(Map<String, Object> language,
-                                  String bookId,
-                                  String deviceId,
-                                  String userId,
-                                  String startTime,
-                                  String duration,
+                                  final PendingReadCount pending,
+                                  final boolean replay,
                                   Context context) {
-        // The request takes userId before deviceId, the reverse of this method's parameter order.
+        // The request takes userId before deviceId, the reverse of the public method's parameter
+        // order.
         AddBookReadCountRequest request = new AddBookReadCountRequest(
-                bookId,
-                userId,
-                deviceId,
-                startTime,
-                duration,
+                pending.bookId,
+                pending.userId,
+                pending.deviceId,
+                pending.startTime,
+                pending.duration,
                 JPushInterface.getRegistrationID(context),
                 "YOUR_API_KEY");
         Call<AddBookReadCountResponse> call = NetworkClient.getInstance().getService(APIService.class).addBookReadCount(language, request);
@@ -234,12 +297,22 @@
             @Override
             public void onResponse(Call<AddBookReadCountResponse> call,
                                    final Response<AddBookReadCountResponse> response) {
+                // An HTTP error status means the server never processed the session, so it is kept
+                // for a later attempt; a body that answers with a failed result is final.
+                if (!response.isSuccessful()) {
+                    queueReadCount(pending);
+                }
+                // A replayed session belongs to an earlier screen: it must not hide a loading
+                // indicator another request has shown, nor report a result the view did not ask for.
+                if (replay) {
+                    return;
+                }
                 getViewState().hideLoading();
                 final String json = String.valueOf(response.body());
                 final String str = response.body() != null ? String.valueOf(response.body().data) : null;
                 // The view receives true only when both the status and the result flag pass; every
-                // other outcome, including the onFailure path, sends false, so each enqueued
-                // request yields exactly one result call.
+                // other outcome, including the onFailure path, sends false, so each request sent
+                // for the caller yields exactly one result call, while replays yield none.
                 if (response.isSuccessful() && response.body().isResult()) {
                     getViewState().addBookReadCount(true);
                 } else {
@@ -253,6 +326,11 @@
 
             @Override
             public void onFailure(Call<AddBookReadCountResponse> call, Throwable t) {
+                // The session never reached the server, so it is kept for a later attempt.
+                queueReadCount(pending);
+                if (replay) {
+                    return;
+                }
                 getViewState().hideLoading();
                 getViewState().addBookReadCount(false);
 
